Notification rows lose part of their text when the description has more than one colon: only the piece between the first and second colon is shown. A description with no colon at all leaves the row without its date and makes it do nothing when tapped. Every row should show the full text after the first colon, and still show its date and respond to taps when there is no colon.

Right now onBindViewHolder splits the trimmed description with split(":") and uses value[1] in every branch except the follower one. That split cuts at every colon, so value[1] holds only the text between the first and second colon. Anything after a second colon is silently dropped, which is easy to hit when the detail is a question or a post title. When there is no colon, value has length 1 and value[1] throws. The same happens when the only colon is at the end, because split drops trailing empty strings. The exception is caught by the outer catch, but DateTime is set after Desc and the click listener is attached after the whole if-chain. So such a row shows no date and never gets a tap handler, even though the tap routing needs only the '_' fields.

The fix is to split on the first colon only, with a limit of 2, and take the detail as value[1] when it exists and an empty string otherwise. All four branches then use that one detail value. I prefer this to wrapping each branch in its own length check, which would repeat the guard four times. I also prefer it to moving the listener above the text code, which would only hide the truncated text. The follower branch stays as it is, because it reads parts[5] from the '_' split and does not use the colon. The comment that says a missing colon throws into the catch becomes false, so it has to be rewritten. The outer catch comment stays true, since parts[5] and the date parse can still throw.

Take "45_Question: Is 2:1 a ratio?". Today it shows "Answered your Question Is 2". With the new lines it shows "Answered your Question Is 2:1 a ratio?". Take "77_Expertpost_Name" with no colon. Today it throws at value[1], so there is no date and a tap does nothing. With the new lines, Desc becomes " posted", DateTime gets "Posted " plus the age, and a tap routes through the Expertpost branch using the '_' fields.

A test should pin down three cases: a multi-colon detail kept whole, a colon-free description that still gets a date and a working tap, and a trailing-colon description that yields an empty detail.

@@ -135,19 +135,20 @@
                 // From 48 hours on, whole days are truncated, so 3.5 days shows '3 days ago'.
                 dateTime = (ago / DAY_MILLIS) + " days ago";
             }
-            // Splits on ':' so that value[1] is the text after the first colon. A description with
-            // no colon gives an array of length 1, and reading value[1] throws into the catch
-            // below.
-            String[] value = dataSet.get(listPosition).getDesc().trim().split(":");
+            // Splits on the first ':' only, so detail is everything after it, later colons
+            // included. A description with no colon, or ending in its only colon, gives an empty
+            // detail instead of throwing, so the row still gets its date and its tap handler.
+            String[] value = dataSet.get(listPosition).getDesc().trim().split(":", 2);
+            String detail = value.length > 1 ? value[1] : "";
 
             // Keywords are tested in this order, so a description containing both 'Question' and
             // 'commented' is shown as an answer.
             if (dataSet.get(listPosition).getDesc().trim().contains("Question")){
-                holder.Desc.setText("Answered your Question"+ value[1]);
+                holder.Desc.setText("Answered your Question"+ detail);
                 holder.DateTime.setText("Answered "+dateTime);
             }
             else if (dataSet.get(listPosition).getDesc().trim().contains("commented")){
-                holder.Desc.setText("Commented on your post"+ value[1]);
+                holder.Desc.setText("Commented on your post"+ detail);
                 holder.DateTime.setText("Commented "+dateTime);
             }else if (dataSet.get(listPosition).getDesc().trim().contains("follower")){
                 // For 'follower' descriptions the name shown comes from the sixth '_'-separated
@@ -156,11 +157,11 @@
                 holder.Desc.setText("Commented on "+ parts[5]+"'s post");
                 holder.DateTime.setText("Commented "+dateTime);
             }else if (dataSet.get(listPosition).getDesc().trim().contains("Expertpost")){
-                holder.Desc.setText(value[1]+" posted");
+                holder.Desc.setText(detail+" posted");
                 holder.DateTime.setText("Posted "+dateTime);
             }else{
-                // Any other description shows the text after the colon unchanged.
-                holder.Desc.setText(value[1]);
+                // Any other description shows the text after the first colon unchanged.
+                holder.Desc.setText(detail);
                 holder.DateTime.setText("Posted "+dateTime);
             }
 
